The `assertPlaces` helper in the model tests is weaker than its comment says. It compares the place count with the number of listed pairs and checks that each pair is found. A list that names one cell twice and leaves a real place out still passes. A list with an odd number of entries crashes with an index error instead of failing cleanly.

The helper should accept a list only if it names exactly the places the model offers, in any order. There should be a test that shows it rejecting wrong lists. The place sets that follow from the fitting rules should also be checked in the fitting tests.

The helper takes a flat array of column,row pairs. It asserts that `d.getPlaces()` has `cells.length / 2` entries, then walks the pairs and asserts that `d.findPlace` returns something for each one. Its comment claims that any extra place, or one listed twice, makes it fail. The second half of that claim is false, and only the tests that call the helper guard the board model's place logic.

Take the board from `placesAfterLaying`, which has four places: (1,-1), (1,1), (0,2) and (-1,1). If the expected list were written as 1,-1, 1,1, 0,2, 0,2, the helper would see eight numbers, so four pairs, against four places, and the count check passes. Each of the four lookups finds a place, so the helper passes. The place at (-1,1) is never looked at, so a model that dropped it and offered some other cell would still pass. With the distinct-cell check, the same list fails at the fourth pair with "0,2 listed twice".

The second weakness is odd-length input. A list such as 1,-1, 1,1, 0,2, -1,1, 2 has nine numbers. Integer division gives four, which matches the count. The loop then reaches index 8 and reads `cells[9]`, so the test ends in an array index exception rather than an assertion. An index exception also hides what was wrong. An explicit check that the length is even turns this into an assertion failure that says the list is malformed.

I want the helper to check set equality, not just equal counts. Since the counts are already compared, it is enough to show that the listed pairs name distinct places and that every one of them is in `getPlaces`. Then the listed set and the offered set have the same size and one contains the other, so they are equal. That takes two extra checks per pair. The first compares the pair with every earlier pair in the array. The second remembers the `Place` objects found so far and fails if `findPlace` hands back one already seen.

The second check is not the same as the first. Two different cells should never map to the same `Place`. If the model's lookup ever did that, for instance by matching only one coordinate, the helper would now say so instead of counting one place twice. I also assert that each found place is an element of the vector from `getPlaces`. `findPlace` probably searches that same list, but the helper should not rely on it. That costs one `contains` call per pair on lists of a handful of entries.

I considered sorting both sides and comparing them element by element. That needs the coordinates of each `Place`, and the helper today only reaches places through `findPlace(col, row)`. Working through `findPlace` keeps the helper on calls it already makes. The pair-against-earlier-pairs loop is quadratic, but the lists are tiny. I keep a plain `Vector` for the places found, in the file's raw style, rather than adding a set type for four entries.

The comment on the helper has to change with it. It will say that each pair must name a place of `getPlaces`, that no two pairs may name the same cell, and that the counts must match. Only then do "missing", "extra" and "listed twice" all fail. The failure messages name the offending cell, so a broken expectation points at the pair to fix.

A helper whose whole job is to fail on wrong input deserves a test of that. I add a small wrapper that runs `assertPlaces` and catches the `AssertionError`. Outside the try block, it asserts that an error was raised, with the rejected list in the message via `Arrays.toString`. The `fail` call must not sit inside the try, because its own `AssertionError` would be caught and the wrapper would never complain. That is why I record the outcome in a boolean first. The wrapper needs `java.util.Arrays`, so that import joins the existing `Vector` import.

The new test rebuilds the `placesAfterLaying` board: a road at (1,0), a cloister at (0,1), and a cloister drawn for me. It first shows that order does not matter by passing the four places reversed. It then rejects six lists. Two are the duplicate cases, where one cell repeats in place of a missing one and the count still matches. One lists only three places. One adds (2,0), which the model offers no place for. One substitutes (2,0) for a real place at the right count. The last is the nine-number half pair. Under the present helper, the duplicate lists pass and the half pair throws an index exception, so the new test fails in both ways. Under the new helper, every rejection is a clean assertion.

With the helper trustworthy, I also want it used where the place set follows from rules the fitting tests already state. In `limitOrderAndWrap`, a cap is drawn on the bare start. The context says the place below the start needs F on top and takes rotations 1, 2 and 3. The `fitting` test shows the place above is open only with the city turned down. A cap has no road, so neither side cell fits. The full set is therefore (0,-1) and (0,1), and I assert exactly that right after the draw.

In `fitting`, after the road is drawn on the bare start, the test goes on to show that (1,0) fits rotations 0 and 2 and that (0,-1) is absent. By symmetry a road also fits at (-1,0). Below the start the top edge must be F, which an unturned road has. So the places are (1,0), (-1,0) and (0,1). After the road is laid at (1,0) turned 0 and a cap is drawn, the road's top and bottom are probably F, so the cap fits at (1,-1) and (1,1) as well as at (0,-1) and (0,1). (2,0) stays closed, as the existing assertion says. Those two checks turn the spot assertions on single cells into full checks of the offered set. A stray place beside a road end or diagonal to the start would now be caught.

The assertions already in the touched tests stay as they are. The new ones only add constraints, and `placesAfterLaying` keeps its list unchanged. That list is already four distinct cells, so it passes the stricter helper exactly when it passed the old one for a correct model. The rest of the model is untouched: these are tests only, and no caller outside the test class uses the helper.

One edge case is an empty list. The even-length check passes, the count check demands zero places, and the loop does nothing. That matches how a board with no focus card, or with only a misfit left, should read. Another is a cell listed twice where the model also lists a place twice. The size check does not catch the model's duplicate, since the counts still match, but the distinct-cell check catches the list's.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +68,36 @@
 
     void assertPlaces(int[] cells) {
         Vector v = d.getPlaces();
-        // cells holds column,row pairs, and the place count must equal the pair count, so any
-        // extra place, or one listed twice, fails.
+        // cells holds column,row pairs. Each pair must name a place of getPlaces, no two pairs
+        // may name the same cell or place, and the place count must equal the pair count, so a
+        // missing place, an extra one, or one listed twice fails.
+        assertEquals("odd cell list", 0, cells.length % 2);
         assertEquals(cells.length / 2, v.size());
+        Vector found = new Vector();
         for (int i = 0; i < cells.length; i += 2) {
-            assertNotNull(cells[i] + "," + cells[i + 1], d.findPlace(cells[i], cells[i + 1]));
-        }
+            String cell = cells[i] + "," + cells[i + 1];
+            for (int j = 0; j < i; j += 2) {
+                assertFalse(cell + " listed twice", cells[j] == cells[i] && cells[j + 1] == cells[i + 1]);
+            }
+            Place p = d.findPlace(cells[i], cells[i + 1]);
+            assertNotNull(cell, p);
+            assertTrue(cell + " not among the places", v.contains(p));
+            assertFalse(cell + " found twice", found.contains(p));
+            found.addElement(p);
+        }
+    }
+
+    /** Fails unless assertPlaces rejects the list. */
+    void assertPlacesRejects(int[] cells) {
+        // The outcome is kept in a flag so that the check's own AssertionError is not caught.
+        boolean accepted;
+        try {
+            assertPlaces(cells);
+            accepted = true;
+        } catch (AssertionError e) {
+            accepted = false;
+        }
+        assertFalse("accepted " + Arrays.toString(cells), accepted);
     }
 
     @Test
@@ -99,6 +124,8 @@
     @Test
     public void fitting() {
         draw(ROAD, me);
+        // On the bare start a road fits beside either road end and below, never above the city.
+        assertPlaces(new int[] {1, 0, -1, 0, 0, 1});
         // right of the start: left edge must be R, only unturned or half turned
         Place p = d.findPlace(1, 0);
         assertTrue(p.isReachable() && p.isMovable());
@@ -110,6 +137,8 @@
         assertNull(d.findPlace(0, -1)); // the start's city needs a C below
         lay(ROAD, me, 1, 0, 0, -1);
         draw(CAP, cpu);
+        // A cap fits above the city and on the field sides of the start and of the road.
+        assertPlaces(new int[] {0, -1, 1, -1, 0, 1, 1, 1});
         p = d.findPlace(0, -1); // only with the city turned down
         // A place that fits this card in only one way is a target but is neither reachable nor
         // movable.
@@ -122,6 +151,8 @@
     @Test
     public void limitOrderAndWrap() {
         draw(CAP, me);
+        // A cap has no road, so only the city side and the field side of the start take it.
+        assertPlaces(new int[] {0, -1, 0, 1});
         Place p = d.findPlace(0, 1); // top must be F: rotations 1, 2, 3
         assertEquals(1, p.computeRotation(me, true));
         assertEquals(2, p.computeRotation(me, false));
@@ -144,6 +175,23 @@
         draw(CLOISTER, me);
         // (1,1) touches two cards, listed once; road ends and the city side do not fit
         assertPlaces(new int[] {1, -1, 1, 1, 0, 2, -1, 1});
+    }
+
+    @Test
+    public void placeListsMustMatchExactly() {
+        lay(ROAD, me, 1, 0, 0, -1);
+        lay(CLOISTER, cpu, 0, 1, 0, -1);
+        draw(CLOISTER, me);
+        // The order of the pairs does not matter.
+        assertPlaces(new int[] {-1, 1, 0, 2, 1, 1, 1, -1});
+        // A pair listed twice in place of a missing one matches the count but must still fail.
+        assertPlacesRejects(new int[] {1, -1, 1, 1, 0, 2, 0, 2});
+        assertPlacesRejects(new int[] {1, -1, 1, -1, 1, 1, 0, 2});
+        // A missing place, an extra one, a cell that is no place and a half pair fail too.
+        assertPlacesRejects(new int[] {1, -1, 1, 1, 0, 2});
+        assertPlacesRejects(new int[] {1, -1, 1, 1, 0, 2, -1, 1, 2, 0});
+        assertPlacesRejects(new int[] {1, -1, 1, 1, 0, 2, 2, 0});
+        assertPlacesRejects(new int[] {1, -1, 1, 1, 0, 2, -1, 1, 2});
     }
 
     @Test
